When the geocoder leaves out part of a place, such as the tambon or the street, the sender address still carries that part's separator. The text then has doubled, leading or trailing spaces, and is nothing but spaces when every part is missing. The address should contain only the parts that exist, with single spaces between them. Complete addresses must read exactly as they do today.

The address line is a fixed concatenation: strSAddress, strSTambon, strSAmphur and strSProvince, with a literal space between each pair. That is right only when all four hold text. The three spaces are written whatever the values are, and the comment above the statement admits as much. A geocoder result for a rural point or a spot away from a named road can easily lack one of these levels, so a missing part is ordinary input here. The pickup door-step screen passes in a device latitude and longitude, so the point can be anywhere.

Take street "99 Sukhumvit", an empty tambon, amphur "B" and province "C". The present expression gives "99 Sukhumvit  B C", with two spaces where the tambon would have been. With the street empty and the rest "A", "B" and "C", it gives " A B C", starting with a space. With all four empty it gives three spaces, which a plain emptiness test would take for a real address. Under the new lines these become "99 Sukhumvit B C", "A B C" and an empty string. The full example in the comment, "99 Sukhumvit A B C", comes out the same either way.

I want the separator to depend on what has already been written, so a small private method walks the parts in order, skips the empty ones, and puts a space in front of a part only when something precedes it. The alternative is to keep the concatenation, then collapse repeated spaces and trim. That is shorter, but it would also rewrite spacing inside a name the geocoder returned, and it repairs the symptom after creating it. Separate conditions for each of the four parts would also work, but they would bury the order of the address in branches.

I leave the parts themselves alone: no trimming, no placeholder for a missing level, no change of order. The emptiness test is an exact comparison with the empty string, so a part made only of whitespace would still be appended. I accept that, since a missing component probably shows up here as an empty string and not as blanks. An address with no parts at all still goes on to the zone check as before; whether such a lookup should stop earlier is a separate question. Whoever reads the address later should probably be checked for any reliance on the old three-space value, though I expect none.

The comment beside the statement has to change too, because its remark about empty parts becomes false. A test should pin the full address, one missing part in the middle, a missing first part, a missing last part and all parts missing, comparing exact strings so that a stray space fails.

@@ -141,8 +141,9 @@
                     mainObj.add("info", postObj);
 
                     // Example: route "99 Sukhumvit", tambon "A", amphur "B", province "C" give "99
-                    // Sukhumvit A B C"; empty parts still add their spaces.
-                    Address = strSAddress + " " + strSTambon + " " + strSAmphur + " " + strSProvince;
+                    // Sukhumvit A B C"; an empty part is left out together with its space, so the
+                    // same address without a tambon gives "99 Sukhumvit B C".
+                    Address = joinAddressParts(strSAddress, strSTambon, strSAmphur, strSProvince);
 
                     ApiService service = HttpServiceManager.getInstance().getService();
                     Call<JsonObject> zoneCall = service.loadLocationAvailable(mainObj);
@@ -221,6 +222,27 @@
     }
 
 
+    /**
+     * Joins the address parts in the given order with one space between them. Empty parts are
+     * skipped, so the result has no doubled, leading or trailing separator; when every part is
+     * empty the result is an empty string.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.equals("")) {
+                continue;
+            }
+            // The separator belongs to the part that follows it, so the first part written gets
+            // none.
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     // Maps a geocoder address component type onto the matching address field
     private void Check_Address(String type, String long_name) {
         // Order matters: street_number sets route to the number alone, and a later route becomes
